Camera permission prompts show the same wording in every entry scene. A user scanning a code, taking a picture for an H5 page or verifying a face reads identical tips before the request and an identical dialog after a denial, so neither can say why this particular scene needs the camera. Let the host app supply its own body text for the tips and for the denial dialog, separately for each scene. Titles and buttons stay shared. A scene without its own text must keep today's wording, and an unknown scene number should be rejected.

The tips come from `performShowPermissionRequestDesc`, which receives a `permission` but never uses it: its comment says the argument is ignored, and both texts come from `PermissionTexts`. `handlePermissionDenied` has the same limitation. It passes `permission` on to `PermissionDeniedTask` and `PermissionRequestRunnable`, yet the title and content of the dialog are again the shared ones. So the scene is available at both points where the user is asked to agree, and it has no influence on what the user reads.

The class already has a vocabulary for scenes: `SCENE_FACE_VERITY` is 0, `SCENE_H5_TAKE_PIC` is 1 and `SCENE_SCAN_CODE` is 2. It is natural to let a host address a scene through these constants, so I add a public `setSceneTexts` that takes a scene, a tips content and a dialog content. The wording itself has to come from the host. Adding new default strings for each scene would mean new resources and translations, and it would change what existing apps display without their asking for it.

I limit the option to the two content texts. The body is the place where a reason for using the camera belongs, while a title can stay general without misleading anyone. The button labels `R.string.not_open` and `R.string.go_open` describe actions that are the same in each scene. Four or six nullable strings in one call would also be easy to pass in the wrong order.

To get from a `Permission` back to its scene I check its class in a private `textsOf`. `getOnFaceVerify` returns a `FaceVerifyCameraPermission`, and the other two scenes have `H5TakePicCameraPermission` and `ScanCodeCameraPermission`. The alternative is to give each permission object a scene property, but that would spread a small option over several classes. The check assumes that the object handed to these handlers is the one the getter produced and not a wrapper, which is probably so but worth confirming. Any other `Permission` yields null and therefore the shared texts, so a wrong assumption would cost only the custom wording.

The texts live in the `CameraPermission` object itself. `PermissionManager` registers the object returned by `CameraPermission.get()`, so a host that configures that same object affects the prompts the manager triggers. A host may well do its setup on a background thread while a request is being prepared on the main thread, so I use a `ConcurrentHashMap`. Both contents of a scene sit in one `SceneTexts` value, which means a reader never picks up a half-written pair.

Take a host that calls `setSceneTexts(SCENE_SCAN_CODE, "Point the camera at a code to scan it", null)`. Today a scan request shows `PermissionTexts.getTipsContent()`, whatever the host would like to say. With the new lines, `textsOf` finds the entry for scene 2 and the tips body becomes the sentence about scanning. If the user then denies, `dialogContent` is null and the dialog falls back to `PermissionTexts.getDialogContent()`. A face verification request in the same app looks up scene 0, finds no entry, and shows the same two bodies as it does now.

Null is the way back to the shared wording, for each text on its own. Each call replaces the whole pair, so a later call with a null tips content drops an earlier custom one; the comment on the method says that a null goes back to the shared text. An empty string is not null and is displayed as given, because I would rather not second-guess the host. A scene such as 3 or -1 fails with an `IllegalArgumentException`, since silently storing it would leave the host wondering why its text never appears. That check is a range from the first constant to the last, so I note beside the constants that their values have to stay consecutive.

Asking again from the dialog needs nothing extra. `PermissionRequestRunnable` receives this same handler and the same `permission`, so a second round of prompts should resolve to the same scene. Two comments do need to change, because the file header and the comment on `performShowPermissionRequestDesc` both state that all scenes share their tips.

Tests should pin down that each of the three scenes picks up only its own texts, and that a scene with nothing set still uses the shared contents in both the tips and the dialog. They should also cover a null in one position only, a later call that resets a text, a `Permission` of some other class, and the exception for 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera permission through one shared instance built on AbsPermission, with a
- * separate permission object for each entry scene. Every scene gets the same tips before a
- * request. A grant goes straight to the callback, while a denial opens a dialog whose buttons
+ * separate permission object for each entry scene. The tips before a request and the dialog
+ * after a denial use texts shared by all scenes, unless setSceneTexts has given a scene its own
+ * contents. A grant goes straight to the callback, while a denial opens a dialog whose buttons
  * either run PermissionDeniedTask or ask again.
  */
 package com.didi.sdk.foundation.permission.model
@@ -12,12 +13,14 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.R
+import java.util.concurrent.ConcurrentHashMap
 import com.didi.sdk.foundation.permission.PermissionTexts.Camera as PermissionTexts
 
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
 
     companion object {
 
+        // The entry scenes accepted by setSceneTexts, whose check needs consecutive values.
         const val SCENE_FACE_VERITY = 0
         const val SCENE_H5_TAKE_PIC = 1
         const val SCENE_SCAN_CODE = 2
@@ -31,6 +34,16 @@
         @JvmStatic
         fun get(): CameraPermission = instance
     }
+
+    /**
+     * The contents set for one scene; null stands for the text shared by all scenes.
+     */
+    private class SceneTexts(val tipsContent: String?, val dialogContent: String?)
+
+    /**
+     * Keyed by the SCENE_ constants. A host may fill it on any thread while a request reads it.
+     */
+    private val sceneTexts = ConcurrentHashMap<Int, SceneTexts>()
 
     /**
      * 扫码时相机权限
@@ -55,12 +68,35 @@
     }
 
     /**
-     * The permission argument is ignored, so every scene shows identical tips.
+     * Sets the contents shown for one of the SCENE_ constants: tipsContent before the request,
+     * dialogContent after a denial. A null goes back to the text shared by all scenes. Titles
+     * and buttons are always shared.
+     */
+    fun setSceneTexts(scene: Int, tipsContent: String?, dialogContent: String?) {
+        require(scene in SCENE_FACE_VERITY..SCENE_SCAN_CODE) { "Unknown camera scene: $scene" }
+        sceneTexts[scene] = SceneTexts(tipsContent, dialogContent)
+    }
+
+    /**
+     * Returns null when nothing is set for the scene or the permission belongs to no scene.
+     */
+    private fun textsOf(permission: Permission): SceneTexts? {
+        val scene = when (permission) {
+            is FaceVerifyCameraPermission -> SCENE_FACE_VERITY
+            is H5TakePicCameraPermission -> SCENE_H5_TAKE_PIC
+            is ScanCodeCameraPermission -> SCENE_SCAN_CODE
+            else -> return null
+        }
+        return sceneTexts[scene]
+    }
+
+    /**
+     * Shows the tips content set for the permission's scene, or the shared one if there is none.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
         showPermissionTips(activity,
                 PermissionTexts.getTipsTitle(),
-                PermissionTexts.getTipsContent())
+                textsOf(permission)?.tipsContent ?: PermissionTexts.getTipsContent())
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
@@ -72,7 +108,7 @@
         // activity and the callback so the request can run again.
         showDialog(activity,
                 PermissionTexts.getDialogTitle(),
-                PermissionTexts.getDialogContent(),
+                textsOf(permission)?.dialogContent ?: PermissionTexts.getDialogContent(),
                 PermissionStrings.getString(R.string.not_open),
                 PermissionDeniedTask(callback, permission),
                 PermissionStrings.getString(R.string.go_open),
